The settings screen only lets users switch push, sound and vibration fully on or off. Someone who wants silent nights has to turn sound and vibration off every evening and remember to turn them back on. Users should be able to choose a daily quiet period, including one that runs past midnight, during which notifications still arrive but neither ring nor vibrate. A long press on the sound row should set, change or remove it, and that row's label should show the current period or mention the long press. Identical start and end times should be refused. Existing toggles keep working as they do.

The screen fills three toggles from the stored config, and each later toggle change alters one flag, applies it to JPush and saves the config back. For sound and vibration that means registering notification builder 1 with new defaults, down to a value of 0 when neither is wanted. Nothing in that chain knows about the time of day. A user who wants silence at night has to flip both switches in the evening and flip them back in the morning, or lose alerts for the whole day.

The first idea the code suggests is to do the switching ourselves: keep the two flags and re-register the builder with defaults of 0 when the night begins, then restore it later. That needs something that wakes up at both ends of the period, survives a reboot and agrees with a toggle the user changes in between. It is a lot of machinery for a settings screen. JPush already has a silence time, given as a start and end hour and minute, and it handles a period that crosses midnight. Handing it the two times leaves the builder and the toggles alone.

The next question is where the two times live. The config entity behind the toggles is shared through AppPrefs, and giving it new fields would change a stored object that other code probably reads. I prefer the activity's own private preferences with two integer keys. Each holds minutes after midnight, so 22:00 is 1320 and 08:00 is 480, and one number per end makes comparing the ends trivial. A value of -1 stands for nothing chosen, which no real time of day can collide with.

For the way in, I want to avoid depending on a new row in the layout. The sound row is already bound, and so is its label, and silence is what that row is about. A long press there is free to use, because the row click handler does not list that row. A hidden gesture is easy to miss, though, so the label has to carry it: with no period set it ends in a short hint about the long press, and with one set it shows the times instead.

Concretely, take a user who has sound and vibration on and wants quiet from 22:00 to 08:00. Today the nearest they get is switching both toggles off, which registers the builder with defaults of 0 and silences midday as well. With the quiet period they long-press the row, confirm the two suggested times, and 1320 and 480 are stored. JPush receives 22, 0, 8, 0, the label gains 免打扰 22:00-次日08:00, and both toggles stay on.

A second example is a lunch break from 13:00 to 14:00. That stores 780 and 840 and passes 13, 0, 14, 0. Since the end is later than the start, the label reads 13:00-14:00 without the next-day marker. The marker depends only on the end being smaller than the start, so no separate overnight flag has to be stored or kept in step.

Equal times need a decision, because 13:00 to 13:00 could mean no time at all or a whole day. I refuse the pair with a short message and keep whatever was set before. This also settles a quieter problem: I remove the silence time by passing four zeros, and midnight to midnight would produce exactly that call. With equal ends refused, a chosen period can never be mistaken for a removal.

For picking the times, the stock time picker dialog is tempting, but on some older platform releases its callback fires a second time or fires when the dialog is dismissed. Chaining a start dialog into an end dialog on top of that could open two end dialogs or save a period the user backed out of. I put a TimePicker inside an ordinary alert dialog and read it only in the positive button. The picker loses focus first, so that an hour typed on the keyboard counts as well.

Nothing is written until the second dialog is confirmed with a different time. Cancelling at either step leaves the stored period, the label and JPush as they are. When a period already exists, the long press first offers to change it or to switch it off, and changing it starts from the current values. With no period the dialogs start from 22:00 and 08:00, which covers the common case with two taps.

Opening the screen also matters. The toggles attach their listeners before setChecked, so stored flags can already be applied to JPush again when the screen opens. I follow the same idea for the quiet period and hand a stored one over again on opening. When none is stored I make no silence call at all, so a user who never touches the feature gets no extra JPush traffic, only the longer label.

The label text needs a little care. I take the layout's own wording once in initView, before anything is appended, and build every later label from that copy. Appending to whatever the view currently shows would stack suffixes each time the period changes. Whether the row has room for the longer text on narrow phones still has to be checked against the layout.

Existing behaviour stays where it is. The toggle handler still ends by saving the config, the row click handler keeps its cases, and the public keys are unchanged. The two fragments that open this screen do so with an intent naming the class, and that keeps working as before. The header comment describes what the screen does, so it should mention the long press and where the period is kept.

One assumption concerns the library. I rely on four zeros clearing the silence time, which is how I understand JPush to treat them, and this should be confirmed on a device with the bundled version. If it turned out otherwise, only the branch that handles an absent period would need to change.

A test should pin down the values at the boundary. Confirming 22:00 and 08:00 should store 1320 and 480 and pass 22, 0, 8, 0, while 13:00 twice should change nothing. Switching the period off should remove both keys, pass four zeros and bring the hint back to the label. Opening the screen with nothing stored should make no silence call, and reopening it with a stored period should pass the same four numbers again.

@@ -5,12 +5,17 @@
  * toggles. Each toggle change then re-reads that config, changes one flag, applies it to JPush
  * (stopping or resuming push, or re-registering notification builder 1 with new defaults) and
  * saves the config back. Row clicks go through onViewClicked, which finishes the screen, starts
- * the matching activity or asks for confirmation before logging out.
+ * the matching activity or asks for confirmation before logging out. A long press on the sound
+ * row sets, changes or removes the daily quiet hours, which this screen keeps in its own
+ * preferences and hands to JPush as its silence time.
  */
 package com.garvira.marathon.mine.settings;
 
+import android.app.AlertDialog;
 import android.app.Notification;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -18,10 +23,15 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 import android.widget.ToggleButton;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -47,6 +57,18 @@
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
     public static final String KEY_TITLE = "title";
+
+    /**
+     * Keys of the quiet hours in this activity's own preferences. Each value is a time of day in
+     * minutes after midnight, and the two are always written or removed together.
+     */
+    private static final String PREF_QUIET_START = "quiet_start";
+    private static final String PREF_QUIET_END = "quiet_end";
+    private static final int QUIET_UNSET = -1;
+    // Suggested while nothing is stored: 22:00 to 08:00 the next morning.
+    private static final int DEFAULT_QUIET_START = 22 * 60;
+    private static final int DEFAULT_QUIET_END = 8 * 60;
+
     @Bind(R.id.imageView_back_setting)
     ImageView imageViewBackSetting;
     @Bind(R.id.relativeLayout_title_setting)
@@ -95,6 +117,17 @@
     Boolean init = true;
 
     /**
+     * Quiet hours in minutes after midnight, or QUIET_UNSET in both when none are chosen. An end
+     * smaller than the start lies on the next day.
+     */
+    private int quietStart = QUIET_UNSET;
+    private int quietEnd = QUIET_UNSET;
+    /**
+     * Text of the sound row as the layout gives it, before the quiet hours are appended.
+     */
+    private String voiceLabel;
+
+    /**
      * Registers notification builder id 1 with JPush, so notifications using that id pick up the
      * sound and vibration choice. With both flags false notificationDefaults is set to 0, so
      * notifications neither ring nor vibrate.
@@ -118,6 +151,24 @@
         JPushInterface.setPushNotificationBuilder(1, builder);
     }
 
+    private boolean hasQuietHours() {
+        return quietStart != QUIET_UNSET && quietEnd != QUIET_UNSET;
+    }
+
+    /**
+     * Hands the quiet hours to JPush, which then shows notifications without sound or vibration
+     * during that time. Four zeros remove the silence time; chosen hours never produce them,
+     * because equal start and end times are refused.
+     */
+    private void applyQuietHours() {
+        if (hasQuietHours()) {
+            JPushInterface.setSilenceTime(MainApplication.getInstance(),
+                    quietStart / 60, quietStart % 60, quietEnd / 60, quietEnd % 60);
+        } else {
+            JPushInterface.setSilenceTime(MainApplication.getInstance(), 0, 0, 0, 0);
+        }
+    }
+
     /**
      * Listeners are attached before setChecked, so a stored flag that differs from the toggle's
      * current state reaches onCheckedChanged, which applies it to JPush again and rewrites the
@@ -134,6 +185,52 @@
     }
 
     /**
+     * Reads the stored quiet hours and shows them. JPush is only called when some are stored.
+     */
+    private void loadQuietHours() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        quietStart = preferences.getInt(PREF_QUIET_START, QUIET_UNSET);
+        quietEnd = preferences.getInt(PREF_QUIET_END, QUIET_UNSET);
+        if (hasQuietHours()) {
+            applyQuietHours();
+        }
+        showQuietHours();
+    }
+
+    /**
+     * Saves, applies and shows new quiet hours. QUIET_UNSET for both removes them.
+     */
+    private void saveQuietHours(int start, int end) {
+        quietStart = start;
+        quietEnd = end;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (hasQuietHours()) {
+            editor.putInt(PREF_QUIET_START, start);
+            editor.putInt(PREF_QUIET_END, end);
+        } else {
+            editor.remove(PREF_QUIET_START);
+            editor.remove(PREF_QUIET_END);
+        }
+        editor.apply();
+        applyQuietHours();
+        showQuietHours();
+    }
+
+    private void showQuietHours() {
+        if (hasQuietHours()) {
+            String nextDay = quietEnd < quietStart ? "次日" : "";
+            textViewVoiceSetting.setText(voiceLabel + "（免打扰 " + formatTime(quietStart)
+                    + "-" + nextDay + formatTime(quietEnd) + "）");
+        } else {
+            textViewVoiceSetting.setText(voiceLabel + "（长按设置免打扰）");
+        }
+    }
+
+    private String formatTime(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
      * Time of the previous switch_url_btn click, starting at construction, and the count of
      * consecutive clicks that each came within 200 ms of the one before.
      */
@@ -178,6 +275,8 @@
     @Override
     protected void initView() {
         setListenser();
+        voiceLabel = textViewVoiceSetting.getText().toString();
+        loadQuietHours();
     }
 
     @Override
@@ -217,6 +316,78 @@
         AppPrefs.saveAppConfig(this, settingEntity);
     }
 
+    @OnLongClick(R.id.relativeLayout_voice_setting)
+    public boolean onVoiceRowLongClick() {
+        if (hasQuietHours()) {
+            showQuietHoursMenu();
+        } else {
+            pickQuietHours();
+        }
+        return true;
+    }
+
+    private void showQuietHoursMenu() {
+        new AlertDialog.Builder(this)
+                .setTitle("免打扰时段")
+                .setItems(new String[]{"修改时段", "关闭免打扰"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickQuietHours();
+                        } else {
+                            saveQuietHours(QUIET_UNSET, QUIET_UNSET);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for the start and then the end. Nothing is saved until the end is confirmed, so
+     * cancelling either dialog keeps the previous quiet hours.
+     */
+    private void pickQuietHours() {
+        showTimeDialog("免打扰开始时间", hasQuietHours() ? quietStart : DEFAULT_QUIET_START, new OnTimePickedListener() {
+            @Override
+            public void onTimePicked(final int start) {
+                showTimeDialog("免打扰结束时间", hasQuietHours() ? quietEnd : DEFAULT_QUIET_END, new OnTimePickedListener() {
+                    @Override
+                    public void onTimePicked(int end) {
+                        if (start == end) {
+                            Toast.makeText(SettingActivity.this, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        saveQuietHours(start, end);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showTimeDialog(String title, int minutes, final OnTimePickedListener listener) {
+        final TimePicker picker = new TimePicker(this);
+        picker.setIs24HourView(true);
+        picker.setCurrentHour(minutes / 60);
+        picker.setCurrentMinute(minutes % 60);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Losing focus makes the picker take over a value still being typed.
+                        picker.clearFocus();
+                        listener.onTimePicked(picker.getCurrentHour() * 60 + picker.getCurrentMinute());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private interface OnTimePickedListener {
+        void onTimePicked(int minutes);
+    }
+
     @OnClick({R.id.imageView_back_setting, R.id.relativeLayout_updatePwd_setting, R.id.relativeLayout_feedback_setting, R.id.relativeLayout_checkVersion, R.id.relativeLayout_exit_setting})
     public void onViewClicked(View view) {
         switch (view.getId()) {
